The connection class declares PUT and DELETE request codes, but those branches do nothing. No request goes out, the listener is never called, and only completion is reported to the manager. Anyone who needs to update or remove a resource has to work around the class or write their own connection code.

Callers should be able to issue PUT and DELETE requests through the same queue and the same callback as get and post. PUT should accept form or raw-string bodies and custom headers. DELETE should send no body. Both should report results and errors exactly as post does, and existing get and post behaviour must stay unchanged.

Today, besides the two public `create` overloads, the class's only entry points are `get` and the three `post` overloads. Each stores the method code, URL, body and headers in fields and pushes the instance to the manager. `run` then switches on `method`. The codes `PUT` and `DELETE` are declared, but their cases are bare `break` statements, and the comment above them says as much: nothing is sent, nothing is posted to the handler, and only `didComplete` is called.

Both `create` overloads are public and take the method as a plain int, so a caller can reach those cases today. A call such as `create(2, url, cv, listener, header)` opens a connection and sets the timeouts, then falls into `case PUT: break;`. It disconnects and reports completion, and the listener never hears anything. That is worse than an error, because a caller waiting on its callback simply hangs.

So the gap is real, and the fix is to make PUT and DELETE first-class requests. They need public entry points that mirror the existing ones. Their `run` branches should send the request, check the status, decode the body and hand the text or an error message to `sendMessage`, the same way POST does.

The POST branch already contains everything PUT needs: the four built-in request properties, the loop that applies custom headers on top of them, `setDoOutput`/`setDoInput`, the body chosen from `stringData` or `NetTool.parse2String(data)`, the 200–399 status check and the gzip-aware read. Copying all of that into a PUT case would double the largest block in the file. Two more obvious routes exist. One is to duplicate; the other is to let PUT fall through into POST. Falling through works only if the method string differs, so I let `case POST:` and `case PUT:` share one body and set the method with `method == PUT ? "PUT" : "POST"`. The body-writing lines stay inline in that shared case because only POST and PUT write a body.

DELETE differs in one way: it carries no body. I believe some HttpURLConnection implementations refuse to open an output stream for DELETE and throw a `ProtocolException`. Even where it is allowed, servers commonly ignore or reject a DELETE body. DELETE should still send the same built-in and custom headers, and it should get the same status check and gzip handling as POST, so that errors and results look identical to a caller. The header setup and the response reading are therefore the two pieces that POST/PUT and DELETE share. I move them into two private helpers, `applyHeaders` and `readResponse`, and leave the body writing where it is.

`applyHeaders` holds exactly the four `setRequestProperty` calls and the custom-header loop from today's POST branch, in the same order. The comment about custom headers overriding defaults moves with it. `readResponse` holds the `getResponseCode` call, the `responseCode===` log line, the `> 199 && < 400` test, the gzip wrap when `getContentEncoding` is `gzip`, the read through `NetTool.readInputStream`, and the success log. It returns the string, or it throws `ConnectException` with `DHJTExcepMessage.NETEXCEPTION.getMsg()` exactly as the `else` branch does now.

Returning the string rather than calling `sendMessage` inside the helper keeps `sendMessage` visibly in each case of the switch, which matches how the GET case reads. `readResponse` declares `throws IOException`, so the existing `ProtocolException` and `IOException` handlers in `run` still catch everything, and the final `disconnect` and `didComplete` lines still run for every caught outcome.

For POST the order of operations does not change: set method, built-in headers, custom headers, `setDoOutput`, `setDoInput`, write body, read status, log, read body, log, `sendMessage`. Take the form post that the tests make, `post(agent, cv, listener)`. Today it sets POST, writes `parse2String(cv)`, reads a 200 and delivers the body. With the new lines it does the same steps in the same order with the same log texts. A post to a path that returns 404 still throws `ConnectException` from `readResponse`, lands in the `IOException` handler, and delivers the `NETEXCEPTION` message. So `"post:"` plus that message is what a listener sees, before and after.

Now take a new call, `put(url, cv, listener)` against a server that answers 200 with a gzip-encoded body. Today the nearest equivalent, `create(PUT, ...)`, produces no callback at all. With the new lines the request goes out as PUT, with the four built-in headers and the form body, and the gzip stream is unwrapped. The listener receives the decoded text. The same call against a server answering 405 gives the network-error message through the same handler, just as a failed POST would.

The public surface follows the existing overloads so callers do not have to learn anything new. `put(url, ContentValues, listener)` passes an empty header set, just as the three-argument form `post` does. `put(url, ContentValues, listener, header)` passes the caller's headers. `put(url, String, listener)` uses the string variant of `create`, so the raw string goes out unencoded. `delete(url, listener)` passes `""` through the string variant, the same trick `get` uses, so `header` becomes an empty `ContentValues` and only the built-in headers are sent.

I also need to fix the comment on the string-variant `create` that says only the built-in POST headers are sent. Those headers now go out for PUT and DELETE too. The file-level comment that says `get` and `post` only store request state also needs updating.

There are edge cases. A `put` with a null `ContentValues` and no `stringData` reaches `NetTool.parse2String(null)`, exactly as the equivalent `post` does today. I do not change that, since the task is parity with POST. The bare `put(url, null, listener)` call is ambiguous between the `ContentValues` and `String` overloads, the same ambiguity `post` already has, so it is nothing new. For DELETE, `stringData` or `data` may be set, but neither is read, because the DELETE case never touches the output stream. A 204 reply to a DELETE is inside the accepted range, so `readResponse` reads what is probably an empty stream and the listener gets an empty string. That matches what POST does for 204. BITMAP stays unimplemented, and its comment now names only BITMAP as sending nothing.

One subtle point concerns method switching. On some HttpURLConnection implementations, calling `getOutputStream` while the method is still GET silently turns the request into POST. Here `setRequestMethod` is always called before `setDoOutput` and the write, and PUT is not GET, so the PUT stays a PUT. The shared case must therefore set the method first, which it does.

For tests, I would extend the existing query test along the lines of its post cases. A form `put` and a string `put` should each deliver the agent's body to the listener. A custom header given to `put` should reach the server and override a default of the same name. `delete` should send no body and deliver the response text. A `put` or `delete` to a missing path should deliver the `NETEXCEPTION` text. The existing `post` and `get` cases must keep passing unchanged, including the 404 path, which pins down that moving the header and response logic into helpers did not change POST's behaviour or its error text.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued HTTP request over HttpURLConnection and reports the outcome as a string through
- * a shared Handler. get and post only store the method, URL, body and headers in fields and push
- * the instance to HttpAsyncConnectionManager. run then opens the connection, sends the request,
- * passes the body text or an error message to sendMessage, and calls didComplete on the manager.
+ * a shared Handler. get, post, put and delete only store the method, URL, body and headers in
+ * fields and push the instance to HttpAsyncConnectionManager. run then opens the connection,
+ * sends the request, passes the body text or an error message to sendMessage, and calls
+ * didComplete on the manager.
  * Success bodies and error texts reach the same callBack, so a listener can tell them apart only
  * by content. Because request state lives in fields, each request needs its own instance.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The string-body variant sets an empty header set, so only the built-in POST headers are
-     * sent.
+     * The string-body variant sets an empty header set, so only the built-in headers of POST, PUT
+     * and DELETE are sent.
      */
     public void create(int method, String url, String data, CallbackListener listener){
         this.method = method;
@@ -126,6 +127,45 @@
      */
     public void post(final String url, final String data, final CallbackListener listener) {
         create(POST, url, data, listener);
+    }
+
+    /**
+     * 以 form 形式提交 PUT 请求参数. The body and headers are sent as post sends them.
+     *
+     * @param url
+     * @param data
+     * @param listener
+     */
+    public void put(final String url, final ContentValues data, final CallbackListener listener) {
+
+        create(PUT, url, data, listener, new ContentValues());
+    }
+
+    /**
+     * 以 form 形式提交 PUT 请求参数, with custom headers applied after the built-in ones.
+     *
+     * @param url
+     * @param data
+     * @param listener
+     * @param header
+     */
+    public void put(final String url, final ContentValues data, final CallbackListener listener, ContentValues header) {
+
+        create(PUT, url, data, listener, header);
+    }
+
+    /**
+     * The raw string is sent as-is instead of being form-encoded.
+     */
+    public void put(final String url, final String data, final CallbackListener listener) {
+        create(PUT, url, data, listener);
+    }
+
+    /**
+     * DELETE sends no body. As in get, "" is passed so that the string variant is used.
+     */
+    public void delete(final String url, final CallbackListener listener) {
+        create(DELETE, url, "", listener);
     }
 
     /**
@@ -198,18 +238,11 @@
                     sendMessage(result);
                     break;
                 case POST:
-                    urlConn.setRequestMethod("POST");
-                    urlConn.setRequestProperty("accept", "*/*");
-                    urlConn.setRequestProperty("connection", "Keep-Alive");
-                    urlConn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
-                    urlConn.setRequestProperty("User-Agent", "DHJTAndroidApp/"+ServerParams._version);
-                    // The custom headers are applied after the defaults, and setRequestProperty
-                    // replaces a value, so a custom header with the same name overrides a default.
-                    if (header != null) {
-                        for (String key : header.keySet()) {
-                            urlConn.setRequestProperty(key, header.getAsString(key));
-                        }
-                    }
+                case PUT:
+                    // PUT sends its body exactly as POST does, with the same headers and the
+                    // same status check. The method is set before any output is opened.
+                    urlConn.setRequestMethod(method == PUT ? "PUT" : "POST");
+                    applyHeaders(urlConn);
                     urlConn.setDoOutput(true);
                     urlConn.setDoInput(true);
                     // A string body takes precedence. Otherwise the form values are joined by
@@ -218,32 +251,19 @@
                     byte[] postParamsBytes = postParams.getBytes();//将拼接好的string转换成 字节数组。
 
                     urlConn.getOutputStream().write(postParamsBytes);
-                    int responseCode = urlConn.getResponseCode();
-                    MyLog.e(Tag,"responseCode==="+responseCode+"");
-                    // Statuses 200 to 399 are read. For example, 204 is accepted, while 404 throws
-                    // ConnectException, an IOException that becomes the network-error message
-                    // below.
-                    if (responseCode > 199 && responseCode < 400) {
-                        InputStream is = urlConn.getInputStream();
-                        // The Accept-Encoding set above turns off transparent decompression.
-                        if ("gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
-                            is = new GZIPInputStream(is);
-                        }
-                        byte[] bytess = NetTool.readInputStream(is);
-                        result = new String(bytess);
-                        MyLog.e(Tag, "网络请求后返回参数：" + result);
-                        sendMessage(result);
-                    } else {
-
-                        throw new ConnectException(DHJTExcepMessage.NETEXCEPTION.getMsg());
-                    }
-                    break;
-                // PUT, DELETE and BITMAP send nothing and post no message, so the listener gets no
-                // call, although completion is still reported.
-                case PUT:
+                    result = readResponse(urlConn);
+                    sendMessage(result);
                     break;
                 case DELETE:
-                    break;
+                    // DELETE never writes a body, even when data was given, because
+                    // HttpURLConnection may reject output for this method.
+                    urlConn.setRequestMethod("DELETE");
+                    applyHeaders(urlConn);
+                    result = readResponse(urlConn);
+                    sendMessage(result);
+                    break;
+                // BITMAP sends nothing and posts no message, so the listener gets no call,
+                // although completion is still reported.
                 case BITMAP:
                     break;
                 default:
@@ -264,6 +284,44 @@
         // notified in each of those cases.
         urlConn.disconnect();
         HttpAsyncConnectionManager.getInstance().didComplete(this);
+    }
+
+    /**
+     * Sets the built-in headers shared by POST, PUT and DELETE. The custom headers are applied
+     * after the defaults, and setRequestProperty replaces a value, so a custom header with the
+     * same name overrides a default.
+     */
+    private void applyHeaders(HttpURLConnection urlConn) {
+        urlConn.setRequestProperty("accept", "*/*");
+        urlConn.setRequestProperty("connection", "Keep-Alive");
+        urlConn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
+        urlConn.setRequestProperty("User-Agent", "DHJTAndroidApp/"+ServerParams._version);
+        if (header != null) {
+            for (String key : header.keySet()) {
+                urlConn.setRequestProperty(key, header.getAsString(key));
+            }
+        }
+    }
+
+    /**
+     * Statuses 200 to 399 are read. For example, 204 is accepted, while 404 throws
+     * ConnectException, an IOException that run turns into the network-error message.
+     */
+    private String readResponse(HttpURLConnection urlConn) throws IOException {
+        int responseCode = urlConn.getResponseCode();
+        MyLog.e(Tag,"responseCode==="+responseCode+"");
+        if (responseCode > 199 && responseCode < 400) {
+            InputStream is = urlConn.getInputStream();
+            // The Accept-Encoding set in applyHeaders turns off transparent decompression.
+            if ("gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
+                is = new GZIPInputStream(is);
+            }
+            byte[] bytess = NetTool.readInputStream(is);
+            String result = new String(bytess);
+            MyLog.e(Tag, "网络请求后返回参数：" + result);
+            return result;
+        }
+        throw new ConnectException(DHJTExcepMessage.NETEXCEPTION.getMsg());
     }
 
     private void sendMessage(String result) {
